The engine bookkeeping in these Robolectric tests is written out by hand in every test, and it slips. The file's header promises that a failed assertion still releases the engine, but the second test opens two engines with no try/finally at all. The first test releases and restarts in the middle by hand. And when an engine refuses its input mode, the refused engine is never released. I want one way to run checks against a started engine that always releases it afterwards, so both tests keep that promise and repeated sessions stop being copied line for line. No check may be dropped or weakened.

Today every engine comes from engine(mode). It asks KeystokeInputImpl.getInstance for an engine over a callback built from five raw resources, then asserts that setInputMode(mode) succeeds and returns the engine. Releasing it is left to each caller, and the two tests do it differently.

The first test opens an engine and enters a try block. Partway through it calls releaseSmartEngine, reassigns in = engine(1), and carries on, leaving the final release to the finally block. The second test opens an engine, adds a word and releases it, then does the same again, all without any try. Only the third engine is wrapped in try/finally.

The header comment says each test releases its engine in finally. For the first two sessions of the second test, that is simply not true.

There are two concrete gaps. First, if addUserWordToEngine("你号") returns false in the second test, assertTrue throws before releaseSmartEngine runs, so that engine is never released. Second, engine() asserts on setInputMode outside any try. When the mode is refused, the engine it just obtained is never released. In the first test's mid-test restart it is worse: the old engine is already released, engine(1) throws, and the finally block calls releaseSmartEngine on the stale reference a second time while the new engine stays open. getInstance probably hands back a shared instance, but these tests should not have to depend on that.

The cure is to put the start and the release in one place. I will replace engine(mode) with session(mode, checks). It builds the same callback over smart_symbols, smart_pinyin, smart_english, smart_stroke and smart_cphrase. Inside a try it asserts setInputMode(mode), runs the checks against the engine, and releases it in finally. The checks are a small private functional interface, Session, with one method that takes the engine and may throw Exception. That lets the checks use the existing file() helper, which throws.

Because the mode assertion now sits inside the try, a refused mode also ends in a release. That makes the existing check slightly sharper in effect, and it stays in force. The doc comment about mode 1 typing pinyin and mode 4 typing English moves onto session, since engine() goes away.

I considered a smaller option: keep engine() and add a restart(in, mode) helper that releases and starts again. That would tidy the first test's restart, but it leaves the second test's unguarded sessions and the refused-mode leak exactly as they are. It also still requires every caller to remember its own try/finally.

A second option was helpers specific to each test, such as a method that adds a user word and releases. That fixes one test and leaves the general rule unenforced. A single session runner is the one shape that both tests can use.

For the checks I will use lambdas rather than anonymous classes. With session(1, in -> { ... }), the body of the first test stays at its current indentation, so its assertions do not move at all. An anonymous class would push every line of that body four spaces deeper and bury the real checks in re-indentation. Lambdas need Java 8 language level in the test sources. The Robolectric runner this file uses probably already requires that, but it is worth confirming in the build setup.

The first test splits naturally at the point where it currently restarts. The first session checks "nihao" against the table words, checks getCandidateWordsCount(false), adds "你号" and sees it first. The second session checks that "你号" survived the release and restart, reads it back with getUserWord, and then does the English, custom-phrase and class-dictionary checks. setInputMode(4) and setInputMode(1) are still switched inside that second session exactly as now. The comment about the user word surviving save, release and a new start still describes what happens, because the two sessions really are a release and a new start. The lambda parameter is named in in both sessions, so no assertion text changes. Locals like dict, info and empty simply become locals of the second lambda.

The second test gets a small factory, addsUserWord(word). It returns a Session that asserts addUserWordToEngine(word.toCharArray(), 1), so the two identical sessions become two one-line calls with "你号" and "泥号". The order is unchanged. The folder is created, two sessions each add a word while saving is blocked, and the folder is deleted. A third session asserts getUserWordsCount(1) equals 2. Finally the isFile check on user_dict.dic runs after that last session has released, just as it does today after the finally. The comment explaining why 2 is expected moves above the third session, shortened to one line.

Consider two example inputs. First, suppose addUserWordToEngine("你号") returns false in the second test. Today the test fails with that engine still open. Afterwards it fails with the same assertion, and the engine has been released in session's finally. Second, suppose setInputMode(1) returns false at the first test's restart. Today the test fails with the refused engine unreleased and the earlier one released twice. Afterwards the first session has already released its own engine, and the second session releases the refused one.

In the passing case, the calls reaching the engine are the same as today in the same order: start, mode, checks, release. So the expected candidates, such as "ni'hao", "你好", "你", "泥", "尼" for "nihao" and "home", "home", "homework" for "home", must come out identical.

The header comment has to change with this. It currently names engine() and claims each test releases in finally. It should say instead that each engine lives for one session, started, configured, checked and released in finally by session(). The rest of that comment, about the folder blocking user_dict.dic, stays.

Nothing outside this class calls these private helpers, so renaming and merging them is safe. The raw() and file() helpers, and the comments about index 1 and getCandidateWordsCount in type(), keep their current lines.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests that drive KeystokeInputImpl as a user would, typing keys one at a time and
- * then reading back the decoded keys and the candidate list. Each engine comes from engine(),
- * which builds a callback over five raw resources and sets an input mode. Each test releases its
- * engine in finally, so a failed assertion still releases it. The second test puts a folder at
- * user_dict.dic's path to block saving, then checks the count of user words once the folder is
- * gone.
+ * then reading back the decoded keys and the candidate list. Each engine lives for one session:
+ * session() builds a callback over five raw resources, sets an input mode, runs the checks and
+ * releases the engine in finally, so a failed assertion still releases it. The second test puts a
+ * folder at user_dict.dic's path to block saving, then checks the count of user words once the
+ * folder is gone.
  */
 package com.iflytek.inputmethod.business.inputdecode.impl.keystoke.impl;
 
@@ -41,16 +41,32 @@
         return mContext.getResources().getIdentifier(name, "raw", mContext.getPackageName());
     }
 
+    /** The checks run against one engine, between its start and its release. */
+    private interface Session {
+        void run(KeystokeInputImpl in) throws Exception;
+    }
+
     /**
-     * Going by the candidates the tests assert, mode 1 types pinyin and mode 4 types English;
-     * assertTrue fails the test if the engine refuses the mode.
+     * Starts an engine, sets the input mode, runs the checks and releases the engine in finally,
+     * so a failed assertion, a refused mode included, still releases it. Going by the candidates
+     * the tests assert, mode 1 types pinyin and mode 4 types English; assertTrue fails the test if
+     * the engine refuses the mode.
      */
-    private KeystokeInputImpl engine(int mode) {
+    private void session(int mode, Session checks) throws Exception {
         KeystokeInputImpl in = KeystokeInputImpl.getInstance(mContext, new KeystokeCallbackImpl(mContext,
                 raw("smart_symbols"), raw("smart_pinyin"), raw("smart_english"), raw("smart_stroke"),
                 raw("smart_cphrase")));
-        assertTrue(in.setInputMode(mode));
-        return in;
+        try {
+            assertTrue(in.setInputMode(mode));
+            checks.run(in);
+        } finally {
+            in.releaseSmartEngine();
+        }
+    }
+
+    /** A session that adds the word as a pinyin user word and expects the engine to accept it. */
+    private static Session addsUserWord(String word) {
+        return in -> assertTrue(in.addUserWordToEngine(word.toCharArray(), 1));
     }
 
     /** Types the keys one by one; returns the decoded keys and the candidates. */
@@ -86,8 +102,7 @@
 
     @Test
     public void pinyinUserWordsEnglishPhrasesAndClassDictionaries() throws Exception {
-        KeystokeInputImpl in = engine(1);
-        try {
+        session(1, in -> {
             // table words for all syllables first, then words for the first one
             assertEquals(Arrays.asList("ni'hao", "你好", "你", "泥", "尼"), type(in, "nihao"));
             assertEquals(1, in.getCandidateWordsCount(false));
@@ -95,8 +110,8 @@
             // a user word comes first, and is there again after save, release and a new start
             assertTrue(in.addUserWordToEngine("你号".toCharArray(), 1));
             assertEquals("你号", type(in, "nihao").get(1));
-            in.releaseSmartEngine();
-            in = engine(1);
+        });
+        session(1, in -> {
             assertEquals("你号", type(in, "nihao").get(1));
             assertEquals("你号", in.getUserWord(0, 1));
 
@@ -121,9 +136,7 @@
             assertEquals("班级一", type(in, "banjiyi").get(1));
             File empty = file("empty.dic", "#id=c2\n");
             assertTrue(KeystokeUtils.getClassDictInfo(mContext, empty.getPath(), false).isInvalidDict());
-        } finally {
-            in.releaseSmartEngine();
-        }
+        });
     }
 
     @Test
@@ -131,21 +144,11 @@
         // the user dictionary cannot be written while a folder holds its name
         File dir = new File(mContext.getFilesDir(), "user_dict.dic");
         assertTrue(dir.mkdir());
-        KeystokeInputImpl in = engine(1);
-        assertTrue(in.addUserWordToEngine("你号".toCharArray(), 1));
-        in.releaseSmartEngine();
-        in = engine(1);
-        assertTrue(in.addUserWordToEngine("泥号".toCharArray(), 1));
-        in.releaseSmartEngine();
+        session(1, addsUserWord("你号"));
+        session(1, addsUserWord("泥号"));
         assertTrue(dir.delete());
-        in = engine(1);
-        try {
-            // The expected 2 counts one word from each of the two sessions whose saves were
-            // blocked.
-            assertEquals(2, in.getUserWordsCount(1));
-        } finally {
-            in.releaseSmartEngine();
-        }
+        // The expected 2 counts one word from each of the two sessions whose saves were blocked.
+        session(1, in -> assertEquals(2, in.getUserWordsCount(1)));
         // Once the folder is deleted, the final release is expected to leave a regular file at
         // that path.
         assertTrue(new File(mContext.getFilesDir(), "user_dict.dic").isFile());
